The my-bookings list always shows every booking the screen hands it, mixed together. Key-released bookings, which open the ongoing screen on tap, sit between bookings in every other state, and only a small icon tells them apart. Users with several bookings cannot quickly see just the ones they are driving now, or just the ones still to come. The list should be able to show only ongoing bookings, only the others, or all of them, and switch back without reloading. The screen should also be able to tell an empty list from a filter that matches nothing.

Today the adapter keeps one list, mMyBookingList, which is whatever setMyBookingList last received. It is held without copying. getItemCount returns its size and onBindViewHolder reads row data from it by position. Every booking is shown, in the order the screen supplied. The only visual difference between states is the icon chosen in initViewOngoingBookings: the blue vehicle for "keyreleased", the plain one for everything else.

The same "keyreleased" test also decides what a tap does in checkStateBooking. A key-released booking opens the ongoing screen through the BookingListActivity, and any other state goes to the controller's conflict lookup. So the adapter already splits bookings into two meaningful groups, ongoing and the rest, but gives the user no way to view one group alone. That is the gap I want to close, and the split the filter should follow.

I am adding a public enum with three values, ALL, ONGOING and OTHERS, and a setter the screen can call. The adapter keeps the full list in mMyBookingList as before. The rows actually displayed move into a second field, mShownBookingList. onBindViewHolder and getItemCount read from the shown list. The full list stays available, so switching back to ALL needs no new data from the screen.

I could filter by an arbitrary state string instead. That would not express "everything except key-released", which is exactly the group whose tap goes to the conflict lookup. The only state this class knows by name is "keyreleased", and "created" appears only in a comment. Guessing other states would invent behaviour. Two groups that match the existing icon and click split keep the feature tied to what the adapter already decides.

Because the test now has three users (the icon, the tap and the filter), I am pulling the string comparison into one private helper, isOngoing. The comment in onBindViewHolder already promises that the blue icon marks exactly the rows whose tap opens the ongoing screen. With one shared test, the filter honours the same promise: ONGOING shows exactly the blue rows. The helper still calls equals on booking.state, so the existing requirement that state is non-null stands. I keep that wording in the helper's comment rather than adding a guard.

Aliasing matters for the current caller. The fragment builds the adapter, then passes its own mMyBookingList through setMyBookingList, and probably mutates that list and calls setMyBookingList again on reload. Under ALL I therefore point mShownBookingList at the very same list object instead of copying it. With the default filter, the adapter behaves exactly as now, including seeing later changes to the caller's list. Only under ONGOING or OTHERS is a new list built. It holds the matching bookings in their original relative order.

That copy has a consequence that has to be documented. If the screen mutates its list while a filter is active, the filtered view is stale until the filter is reapplied. setMyBookingList now runs the filter on every call, so calling it again refreshes the view. I am putting that in its doc comment and in the field comment, so that "held without copying" stays true of mMyBookingList, which is still the caller's list.

Null handling stays where it is. setMyBookingList(null) under ALL still leaves getItemCount to fail on a null list, as the existing comment says. Under a non-ALL filter, the failure moves earlier, into the loop in setMyBookingList. I do not add a guard for that. For the filter argument itself, passing null means ALL. The filter is a display choice, and treating "no filter" as "show everything" is the natural meaning. Every setter call rebinds all rows with notifyDataSetChanged, just as setMyBookingList already does. The shown list may shrink or grow arbitrarily, so finer notifications would need a diff that is not worth it here.

Positions need care. After filtering, position 1 no longer means the second booking of the caller's list. The click listener is created per bind and captures the BookingItem itself, not the position. So once onBindViewHolder reads from mShownBookingList, a tap still acts on the booking the row displays. No further change is needed in setBookingIdParam or checkStateBooking beyond using the shared test.

The screen will probably want to show an empty-state message. With a filter it cannot tell "you have no bookings" from "none of your bookings are ongoing" using getItemCount alone. So I add getUnfilteredItemCount, which returns the full list's size, and a getter for the current filter so the screen can restore its toggle after recreation. Both are small and exist only to make the filter usable.

Take an example list of A in state "keyreleased", B in "created" and C in "keyreleased". Today, getItemCount gives 3, the rows are A, B, C, and A and C carry the blue icon. After the change with the default ALL, the result is identical: the shown list is the same object, three rows. After setBookingFilter(ONGOING), the shown list is A, C and getItemCount gives 2. A tap on position 1 opens the ongoing screen for C, and getUnfilteredItemCount still gives 3. With OTHERS, only B is shown, and tapping it goes to the controller's conflict lookup, as before. Then setBookingFilter(ALL) brings back A, B, C without the screen supplying anything.

Outside the fields and methods, the class comment at the top describes the adapter as showing the list the screen supplies. I extend it to say the rows can be narrowed and the full list is kept. The onBindViewHolder comment about the icon and checkStateBooking using the same test remains true, now more strictly. The fragment's existing two calls compile unchanged and, under the default filter, get exactly what they get today.

A test should pin down several things. ALL shows the caller's list object itself, and later mutations show up after notifyDataSetChanged. ONGOING and OTHERS partition the list, preserve order, and together cover every booking. setMyBookingList reapplies an active filter to the new list. getUnfilteredItemCount ignores the filter. The item bound at each filtered position is the one whose tap the click path receives. Setting the filter to null behaves like ALL.

@@ -4,7 +4,8 @@
  * is also routed by state: a key-released booking opens the hosting BookingListActivity's ongoing
  * screen. Any other booking goes to that activity's GeneralController for a lookup of conflicting
  * bookings. The context must be a BookingListActivity, because both the click path and the
- * controller lookup cast it.
+ * controller lookup cast it. The screen may narrow the rows to ongoing bookings or to all other
+ * bookings; the full list is kept, so lifting the filter shows every booking again.
  */
 package de.welvitor.car2share.activities.adapters;
 
@@ -32,10 +33,28 @@
 public class MyBookingListAdapter extends RecyclerView.Adapter<MyBookingListAdapter.ViewHolderMyBooking> {
 
   /**
+   * Which bookings the list shows. ONGOING keeps only key-released bookings, the ones whose tap
+   * opens the ongoing screen; OTHERS keeps every other state; ALL keeps the whole list.
+   */
+  public enum BookingFilter {
+    ALL,
+    ONGOING,
+    OTHERS
+  }
+
+  /**
    * Starts empty so the list shows no rows until setMyBookingList is called; the list given later
-   * is held without copying.
+   * is held without copying and stays the full list, whatever the filter.
    */
   private List<BookingItem> mMyBookingList = new ArrayList<>();
+
+  /**
+   * The rows actually shown. Under ALL this is the very list given to setMyBookingList; under any
+   * other filter it is a new list with the matching bookings in their original order.
+   */
+  private List<BookingItem> mShownBookingList = mMyBookingList;
+
+  private BookingFilter mBookingFilter = BookingFilter.ALL;
 
   private LayoutInflater mInflater;
   private Context context;
@@ -47,11 +66,50 @@
   }
 
   /**
-   * Every row is rebound after the swap; a null list would break getItemCount.
+   * Every row is rebound after the swap; a null list would break getItemCount. The current filter
+   * is applied to the new list, so calling this again also refreshes a filtered view after the
+   * list has changed.
    */
   public void setMyBookingList(List<BookingItem> myBookingList) {
     mMyBookingList = myBookingList;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the shown rows to the bookings matching the filter and rebinds every row; null counts
+   * as ALL. The full list is kept, so switching back to ALL shows every booking again.
+   */
+  public void setBookingFilter(BookingFilter bookingFilter) {
+    mBookingFilter = bookingFilter != null ? bookingFilter : BookingFilter.ALL;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public BookingFilter getBookingFilter() {
+    return mBookingFilter;
+  }
+
+  /**
+   * Size of the full list regardless of the filter, so the screen can tell "no bookings at all"
+   * apart from "none matching the filter".
+   */
+  public int getUnfilteredItemCount() {
+    return mMyBookingList.size();
+  }
+
+  private void applyFilter() {
+    if (mBookingFilter == BookingFilter.ALL) {
+      mShownBookingList = mMyBookingList;
+      return;
+    }
+    List<BookingItem> shown = new ArrayList<>();
+    for (BookingItem bookingItem : mMyBookingList) {
+      if (isOngoing(bookingItem) == (mBookingFilter == BookingFilter.ONGOING)) {
+        shown.add(bookingItem);
+      }
+    }
+    mShownBookingList = shown;
   }
 
   @Override
@@ -64,7 +122,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolderMyBooking viewHolderMyBooking, int position) {
-    final BookingItem currentBooking = mMyBookingList.get(position);
+    final BookingItem currentBooking = mShownBookingList.get(position);
     // A booking whose start location is not among the loaded locations shows empty address fields.
     Locations startLocation = currentBooking.startLocation != null ? currentBooking.startLocation : new Locations();
     viewHolderMyBooking.street.setText(startLocation.street);
@@ -91,7 +149,7 @@
    * plain one. state must be non-null, since equals is called on it.
    */
   public void initViewOngoingBookings(ViewHolderMyBooking viewHolderMyBooking, BookingItem currentBooking) {
-    viewHolderMyBooking.icIconMission.setImageResource(currentBooking.booking.state.equals("keyreleased") ? R.drawable.ic_icon_blue_vehicle : R.drawable.ic_icon_vehicle);
+    viewHolderMyBooking.icIconMission.setImageResource(isOngoing(currentBooking) ? R.drawable.ic_icon_blue_vehicle : R.drawable.ic_icon_vehicle);
   }
 
   /**
@@ -108,16 +166,24 @@
   public void checkStateBooking(final BookingItem currentBooking) {
     // Uses the activity's own controller instance rather than a new one.
     GeneralController controller = ((BookingListActivity) context).getController();
-    if (currentBooking.booking.state.equals("keyreleased")) {
+    if (isOngoing(currentBooking)) {
       ((BookingListActivity) context).onGoToOngoingActivity(currentBooking);
     } else {
       controller.getConflictBookingList(currentBooking);
     }
   }
 
+  /**
+   * The one "keyreleased" test shared by the icon, the tap and the filter, so the three always
+   * agree on which bookings are ongoing. state must be non-null, since equals is called on it.
+   */
+  private boolean isOngoing(BookingItem bookingItem) {
+    return bookingItem.booking.state.equals("keyreleased");
+  }
+
   @Override
   public int getItemCount() {
-    return mMyBookingList.size();
+    return mShownBookingList.size();
   }
 
   /**
